Every time the reader opens "go to page" from the options menu, the activity builds a whole new dialog. That means a new builder, a new input field, a new click listener and a new dialog window, even though only the "page X of Y" message differs between openings. Page jumping is something readers do again and again while moving through a comic, so this throwaway work adds up. The page-jump dialog should be built once per activity and reused. It must still show the current page and an empty entry field each time, and jump exactly as it does today.

Today `goTo` starts with a fresh `AlertDialog.Builder` on every call. It sets the title and formats the "page x" message. It allocates a new `EditText`, wires up a new anonymous `OnClickListener` that reads that particular `EditText`, and ends with `alert.show()`, which creates and shows a brand new dialog. Nothing from the previous opening is kept. The old dialog, its view hierarchy and its listener are left for the garbage collector each time.

On a reading device this is the path the user comes back to most from the menu. They jump, read a few pages, jump again. Each opening repeats the same view inflation and layout work for a dialog whose structure never changes. The title, the input field and the button are identical every time. Only the message depends on state, through `cbView.getCurrentPageNumber()` and `cbView.getNumPages()`. So the cost is spent rebuilding parts that are constant.

My plan is to build the dialog once, lazily, the first time `goTo` runs. I keep it in a private field along with its input field. On each later call `goTo` only refreshes the message, clears the input, and calls `show()` on the dialog it already has. Building it lazily rather than in `onCreate` means readers who never use the menu pay nothing. It also keeps `onCreate` as it is, which matters because the activity test builds the activity twice with `Robolectric.setupActivity` and checks the keep-screen-on window flag. Those calls still get exactly what they get now.

The code suggests another route: the platform's managed dialogs, `showDialog` with `onCreateDialog` and `onPrepareDialog`. That gives the same reuse, but the API is deprecated and it would split one small feature across two more overridden callbacks keyed by an integer id. The menu already uses bare integer ids, and I'd rather not add a third family of them. A field holding the built `AlertDialog` is more direct and reads naturally next to the existing `cbView` field.

One platform detail shapes the construction. An `AlertDialog` only gets a message view if a message is set before the dialog is created. Calling `setMessage` later on a dialog built without one would not show the text. So the builder still sets the message at creation time, and `goTo` calls `setMessage` again before every `show()`. To keep the string logic in one place, I move the formatting into a small helper that returns the same string the builder now formats inline. That is the `page_x` format with the one-based current page and the page count, then a blank line and the `go_to` string. Both the initial build and each refresh use it. The existing comment about one-based display moves with it and stays accurate.

The input field needs care to keep today's behaviour. Right now every opening starts with a new, empty `EditText`, so whatever the reader typed last time is gone. With reuse, the old text would still be there. So `goTo` clears the field's text before showing the dialog. I use `getText().clear()`, which clears the existing editable in place and allocates nothing new. The click listener stops reading a captured local and reads the field instead. Because the listener is an anonymous inner class, it reaches the activity's field directly. The parsing and the try/catch stay as they are. Empty or non-numeric input still throws `NumberFormatException` and the dialog closes without a jump. An entry of "0" still becomes -1 and goes to `goToPage`, which the existing comment says ignores it.

Here is a concrete case. Say the view is at index 4 of 12 pages. Under the present lines, the first opening formats "5" and "12" into the message and builds dialog A. The reader types "9" and confirms, so `goToPage(8)` runs. The next opening builds dialog B from scratch, with an empty field and the message showing 9 of 12. Under the new lines, the first opening also builds the dialog with 5 and 12 and shows it. After the jump to index 8, the second opening reuses the same dialog. It sets the message to show 9 of 12, clears the leftover "9" from the field, and shows it. What the reader sees and what happens on confirm are the same. Only the second build is gone.

There are a few edge cases. After a configuration change the activity is recreated, and the new instance starts with a null field, so it builds its own dialog bound to its own context. It never reuses one tied to the destroyed activity. That matches today, where each dialog belongs to the activity that showed it. The message is refreshed on every call, so a change in page count between openings also shows up correctly. If `goTo` were somehow called while the dialog is already showing, `show()` on a showing dialog just brings it forward rather than stacking a second copy. If anything, that is tidier than today.

Nothing outside these lines needs to change. The menu ids, `onOptionsItemSelected`, `goToStart` and `help` are untouched. The menu still routes id 1 to `goTo`. No new imports are needed, because `AlertDialog` and `EditText` are already imported. The strings used are the same four resources as before, so nothing in resources or saved state is affected.

A test should pin down the reuse and the refreshing. With Robolectric, I would select menu item 1 twice and check that the latest dialog is the same instance both times. I would move the view to a different page between the two openings and check that the message on the second showing reflects the new one-based page number. I would also type text, confirm, reopen, and check that the field is empty. A confirm with "3" should still land on index 2, and a confirm with non-numeric text should leave the current page unchanged.

Overall the change keeps the user-visible contract exactly the same. That covers the title, the message format, the empty field, the button label and the parse-and-jump logic. What goes away is the repeated construction of a dialog whose only varying part is one line of text.

@@ -18,6 +18,11 @@
     final static private String TAG = "ComicViewerActivity";
     
     ComicBookView cbView = null;
+
+	// The page-jump dialog and its input are built on first use and kept for the life of the
+	// activity, so later jumps only refresh the message and clear the input.
+	private AlertDialog goToDialog = null;
+	private EditText goToInput = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,21 +76,29 @@
 	}
 
 	private void goTo() {
+		if (goToDialog == null) {
+			goToDialog = createGoToDialog();
+		}
+		// Show the current page and start from an empty entry, as a freshly built dialog would.
+		goToDialog.setMessage(goToMessage());
+		goToInput.getText().clear();
+		goToDialog.show();
+	}
+
+	private AlertDialog createGoToDialog() {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle(getString(R.string.enter_page));
-		// Shows the page one-based: index 4 of 12 pages is shown as 5 and 12 through the page_x
-		// format.
-		alert.setMessage(String.format(getString(R.string.page_x), (cbView.getCurrentPageNumber() + 1), cbView.getNumPages()) +
-				            "\n\n" + getString(R.string.go_to));
+		// A message must be set before the dialog is created so that goTo can update it later.
+		alert.setMessage(goToMessage());
 
 		// Set an EditText view to get user input
-		final EditText pageInput = new EditText(this);
-		alert.setView(pageInput);
+		goToInput = new EditText(this);
+		alert.setView(goToInput);
 
 		alert.setPositiveButton(getString(R.string.go),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						String pageStr = pageInput.getText().toString();
+						String pageStr = goToInput.getText().toString();
 						try {
 							// Empty or non-numeric input throws NumberFormatException and the
 							// dialog closes without a jump. An entry of "0" becomes -1, which
@@ -97,7 +110,14 @@
 					}
 				});
 
-		alert.show();
+		return alert.create();
+	}
+
+	private String goToMessage() {
+		// Shows the page one-based: index 4 of 12 pages is shown as 5 and 12 through the page_x
+		// format.
+		return String.format(getString(R.string.page_x), (cbView.getCurrentPageNumber() + 1), cbView.getNumPages()) +
+				            "\n\n" + getString(R.string.go_to);
 	}
 
 	private void help() {
